When one of the VIP screen tests fails, its message is hard to use. After a wait that runs out, the text shown is the screen as it was before the wait began, so it can point at the wrong page. When an expected text is absent, or an unwanted one is present, the message is only the whole screen and never says which text was at fault. A failed test should say what it was waiting or looking for and show where the app actually ended up. What the tests check, and how long they wait, must stay the same.

Every wait in these tests has the form assertTrue(driver.screen(), driver.settleUntil(...)). Java evaluates arguments from left to right, so driver.screen() is read first and settleUntil runs afterwards. The message is therefore fixed before anything has been waited for. If the wait times out, JUnit prints a screen that can be up to ten seconds old, while the screen that would explain the failure is never read.

The wait after the click on vipr_ok shows the cost. Suppose VipListActivity opens but 健胃消食片 never arrives. Under the present lines the message is whatever driver.screen() returns straight after the click, which is probably still the rights page. Someone reading it would suspect the server's link or the button, although the navigation worked and only the goods are missing. With the new lines the message begins "Waited 10000 ms for the VIP goods list with 健胃消食片", then gives the current activity and the text it shows at that point.

The content checks have a smaller gap of the same kind. If the record screen lacks 2030-12-31, the present failure is just the screen's text, and I have to open the test at the failing line to learn which string was wanted. With the new check the message starts with Missing "2030-12-31" and the screen follows. The opposite case, 已到期 turning up where it should not, reads Unexpected "已到期" on that screen. In the goods test three checks in a row share the same screen string as their message, so today their messages are identical whichever one fails.

I want the order of evaluation settled in one place, so a private waitFor helper runs settleUntil first, keeps its boolean, and only then builds the message. Swapping the order by hand at each of the six waits would also work, but it needs a local variable every time, and the next wait somebody writes would easily fall back into the short form. Two more small helpers, assertShows and assertNotShown, do the same job for the texts. They take the screen as a string because the goods test already holds one and checks it three times.

Putting the wait helper on AppDriver would let other tests use it, and that may be worth doing later. The driver is shared, though, and the need I can establish is in these tests, so I keep the helpers private here. The parameter type that settleUntil declares is not something these lines state. They only show that it accepts a lambda with no arguments and a boolean result, so waitFor takes a BooleanSupplier and hands settleUntil a lambda that calls it. That compiles with whatever functional interface of that shape the driver declares. BooleanSupplier is the only new import.

The conditions themselves move over untouched: the instanceof tests, the equityCover check, the request count for pay/config, the xxpv_ok lookup and the toast text. The limits stay at 10000 and 5000 milliseconds as they are now. No test passes or fails on different grounds; only the wording of a failure differs. The comment about equityCover being part of the wait also remains true, since that condition is still inside the awaited lambda.

One difference in timing deserves a thought. Today the screen is read just before each wait, and from now on it is read just after, on success as well as on failure. I expect driver.screen() only to read, since the tests already call it freely, including inside the wait conditions, so moving the call should do no harm. In the membership test I also read the screen once after the wait and use that string for both the date and the 已到期 check, so both speak about the same moment.

The toast wait is a case where the screen alone says little, because a toast is probably not part of the text driver.screen() returns. There the description matters most: the failure names the notice that never came, and the activity and screen after it tell whether the second step was still open. For the same reason the message includes driver.current() in every wait. String concatenation copes with whatever it returns, even null, so building the message adds no new way to break at that point.

There is no separate behaviour for a new test to pin down, because the helpers matter only when a check fails. The three existing tests exercise each helper on its passing side. To confirm the failing side, it is enough to change an expected string locally, for example the date, and to make one wait impossible, then read the two messages: the first should name the altered date, and the second should describe the screen after the limit has passed instead of the one before it.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.codec.ActionRouter;
 
 /** VIP: the rights page leads to the VIP goods; members see their membership records; the welfare page's buy button. */
@@ -41,21 +43,41 @@
         AppDriver.closeAllDrivers();
     }
 
+    /**
+     * Waits for the condition and fails if it does not come true in time. The message is built only
+     * after the wait, so it shows the screen the app ended up on, not the one it started from.
+     */
+    private static void waitFor(AppDriver driver, String awaited, BooleanSupplier condition, int millis) {
+        boolean reached = driver.settleUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("Waited " + millis + " ms for " + awaited + ", but " + driver.current()
+                + " shows: " + driver.screen(), reached);
+    }
+
+    /** Checks that the text is on the screen; a failure names the missing text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("Missing \"" + text + "\" on: " + screen, screen.contains(text));
+    }
+
+    /** Checks that the text is not on the screen; a failure names the unwanted text. */
+    private static void assertNotShown(String screen, String text) {
+        assertFalse("Unexpected \"" + text + "\" on: " + screen, screen.contains(text));
+    }
+
     @Test
     public void rightsPageLeadsToTheVipGoodsAndTheMemberOffer() {
         AppDriver driver = AppDriver.loginAsStore();                       // not a member
         ActionRouter.jumpByUrl(driver.current(), "/vipRights");
         // The wait includes equityCover being non-null, so the button is pressed only after the
         // activity has set it.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof VipRightActivity
-                && ((VipRightActivity) driver.current()).equityCover != null, 10000));
+        waitFor(driver, "the rights page with equityCover set", () -> driver.current() instanceof VipRightActivity
+                && ((VipRightActivity) driver.current()).equityCover != null, 10000);
         driver.click("vipr_ok");                                           // the server's link: the VIP goods
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof VipListActivity
-                && driver.screen().contains("健胃消食片"), 10000));
+        waitFor(driver, "the VIP goods list with 健胃消食片", () -> driver.current() instanceof VipListActivity
+                && driver.screen().contains("健胃消食片"), 10000);
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("感冒灵颗粒"));
-        assertTrue(screen, screen.contains("您还不是用户"));                // the member combination is for members
-        assertTrue(screen, screen.contains("板蓝根颗粒"));
+        assertShows(screen, "感冒灵颗粒");
+        assertShows(screen, "您还不是用户");                                // the member combination is for members
+        assertShows(screen, "板蓝根颗粒");
     }
 
     /** The member's record button never shows (no caller loads the member info: see the report), so the screen is started directly. */
@@ -64,25 +86,27 @@
         // Logs in with a different phone number than loginAsStore uses, landing on MainActivity.
         AppDriver driver = AppDriver.login("13800000003", MainActivity.class);
         driver.launch(VipKaitongActivity.class, new android.content.Intent(driver.current(), VipKaitongActivity.class));
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("年度会员"), 10000));
+        waitFor(driver, "a membership record with 年度会员", () -> driver.screen().contains("年度会员"), 10000);
+        String screen = driver.screen();
         // The record's end date must be shown.
-        assertTrue(driver.screen(), driver.screen().contains("2030-12-31"));
-        assertFalse(driver.screen(), driver.screen().contains("已到期"));   // another store's record
+        assertShows(screen, "2030-12-31");
+        assertNotShown(screen, "已到期");                                   // another store's record
     }
 
     @Test
     public void welfarePageBuyButtonSaysPaymentIsNotSetUp() {
         AppDriver driver = AppDriver.loginAsStore();
         ActionRouter.jumpByUrl(driver.current(), "/newBuymember");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof WelfareConfigActivity
-                && AppDriver.requests("pay/config") > 0, 10000));
+        waitFor(driver, "the welfare page and its pay/config request",
+                () -> driver.current() instanceof WelfareConfigActivity
+                && AppDriver.requests("pay/config") > 0, 10000);
         // Lets the page handle the pay/config answer before the tap.
         driver.settle(300);
         driver.click("wel_ok");
         // wel_ok opens a second step with its own xxpv_ok button, and the notice comes from that
         // one.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("xxpv_ok") != null, 5000));
+        waitFor(driver, "the second step's xxpv_ok button", () -> driver.find("xxpv_ok") != null, 5000);
         driver.click("xxpv_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> ShadowToast.showedToast("暂未配置支付"), 5000));
+        waitFor(driver, "the notice 暂未配置支付", () -> ShadowToast.showedToast("暂未配置支付"), 5000);
     }
 }
